This task's execute() trusts its inputs. If the target does not match the kind, or the manager's bound service is missing or of the wrong type, the bad cast or null call throws out of execute(). The callback never hears about it, and the calling thread gets an unexpected runtime exception. Only RemoteException is reported today. A misconfigured task should fail the same way a failed remote call does: through the callback, with a message that names the kind, the session, what was expected and what was actually found.

execute() switches on kind. For kind 0 it casts target to SessionManager and casts the manager's component.service to SessionService. It then builds a bundle carrying session_id and calls notifySessionState with a SessionCallback. Any other kind casts target to InstallManager and casts the service to SplitInstallService. That branch builds a bundle holding only playcore_version_code 11003 and calls cancelInstall. Each branch wraps its work in a try that catches only RemoteException, which it logs and forwards to callback.onError as a RuntimeException. The comment inside case 0 admits the gap: a target of the wrong type escapes execute() as a ClassCastException.

There are two such gaps in each branch, not one. The cast of target can fail. The cast of manager.component.service can fail too, and if that field is null the cast succeeds but the remote call throws a NullPointerException. A null service is probably what an unbound connection looks like. A null target also passes the cast and then fails on manager.component. In every one of these cases the caller's callback is never told, even though it is the channel this task already uses for failure.

I want each branch to check its preconditions before entering the try. I'll use instanceof on target and on the manager's service. instanceof is false for null, so one test covers both the wrong type and a missing object, and I don't need separate null checks. When a check fails, the branch reports through the callback and breaks out of the switch. It does not fall into the try. The existing casts inside the try stay as they are and are now safe, so the remote call, its bundle, the callback construction and the RemoteException handling keep their present behaviour.

I also considered validating target in the constructor. That would move the failure to construction time, but it would still be a thrown exception rather than a callback. It also can't cover the service, which may become bound or unbound between construction and execute(). Another option was to widen the catch to RuntimeException, but that would swallow real bugs in the remote call path and blur them with misconfiguration. Explicit type checks state exactly what each kind needs.

The report goes through one private helper, reportMisconfigured. It takes a role ("target" or "service"), the expected class and the object actually found. It builds an IllegalStateException whose message names the kind, sessionId, the expected simple class name, the role, and the found object's class name, or "null". IllegalStateException is a RuntimeException, so whatever onError accepts today for the wrapped RemoteException it also accepts here. I don't log in this path. The existing logs are tied to remote failures under fixed tags, and a misconfigured task is the caller's problem to surface.

The literal 0 in the switch becomes a named constant, KIND_NOTIFY_SESSION. It is private, so nothing outside depends on it, and the existing comment "Kind 0 notifies the session service" stays accurate. The default branch still handles every other kind, so callers passing 1 or any other value keep getting a cancel. The comment about ClassCastException escaping becomes false and is replaced by one describing the new checks, and the class header gains a sentence saying wrong or null collaborators are reported to callback.

Take kind 0 and sessionId 7 with an InstallManager as target. Today the first cast throws a ClassCastException out of execute() and the callback is silent. Afterwards, onError receives an IllegalStateException reading "kind 0 for session 7 needs a SessionManager target but has install.InstallManager", and execute() returns normally. Take kind 1 and sessionId 3 with an InstallManager whose component.service is null. Today the cast passes and cancelInstall is invoked on null, which throws a NullPointerException. Afterwards, the second check fails and the message reads "kind 1 for session 3 needs a SplitInstallService service but has null". A well-formed task behaves exactly as before: same bundle, same remote call, same SessionCallback or InstallCallback.

One edge case is the order of the checks. The service check reads ((SessionManager) this.target).component, so it must come after the target check, and the break after the first report guarantees that. I don't guard against component itself being null. It is probably always set by the manager, and I'd rather not invent behaviour for it. The checks repeat the cast inline rather than declaring a local, because a variable declared at case level would share the switch scope with the default branch's declarations.

Tests should pin down several things. Each kind with a wrong-typed target calls onError exactly once with an IllegalStateException whose message matches the format. A null target and a null service are reported the same way. No remote method is invoked in those cases. execute() does not throw. A correctly typed kind 0 and kind 1 still produce the same bundle contents and callbacks as now, and a RemoteException is still wrapped in a RuntimeException.

@@ -3,7 +3,9 @@
  * target to SessionManager and asks its SessionService for the state of sessionId, and any other
  * kind casts it to InstallManager and cancels that session. Responses go to a SessionCallback or
  * an InstallCallback built from target and callback, while superCallback is only handed to the
- * SessionTask constructor.
+ * SessionTask constructor. A target or bound service of the wrong type for the kind, or a null
+ * one, is reported to callback as an IllegalStateException instead of being thrown out of
+ * execute().
  */
 package app.split;
 
@@ -23,6 +25,8 @@
   public final int sessionId;
   public final Callback callback;
 
+  private static final int KIND_NOTIFY_SESSION = 0;
+
   public SessionCallbackTask(Object target, Callback superCallback, int sessionId, Callback callback, int kind) {
     super(superCallback);
     this.kind = kind;
@@ -35,10 +39,21 @@
   public final void execute() {
     // Kind 0 notifies the session service; any other kind cancels an install.
     switch (this.kind) {
-      case 0:
+      case KIND_NOTIFY_SESSION:
+        // A target or bound service of the wrong type (or null) for this kind is reported to the
+        // callback instead of escaping execute() as a ClassCastException or NullPointerException.
+        if (!(this.target instanceof SessionManager)) {
+          reportMisconfigured("target", SessionManager.class, this.target);
+          break;
+        }
+        if (!(((SessionManager) this.target).component.service instanceof SessionService)) {
+          reportMisconfigured(
+              "service",
+              SessionService.class,
+              ((SessionManager) this.target).component.service);
+          break;
+        }
         try {
-          // Only RemoteException is caught, so a target of the wrong type for this kind throws
-          // ClassCastException out of execute().
           SessionManager manager = (SessionManager) this.target;
           SessionService sessionService = (SessionService) manager.component.service;
           String packageName = manager.packageName;
@@ -60,6 +75,17 @@
         }
         break;
       default:
+        if (!(this.target instanceof InstallManager)) {
+          reportMisconfigured("target", InstallManager.class, this.target);
+          break;
+        }
+        if (!(((InstallManager) this.target).component.service instanceof SplitInstallService)) {
+          reportMisconfigured(
+              "service",
+              SplitInstallService.class,
+              ((InstallManager) this.target).component.service);
+          break;
+        }
         try {
           InstallManager manager = (InstallManager) this.target;
           SplitInstallService installService = (SplitInstallService) manager.component.service;
@@ -83,4 +109,15 @@
         break;
     }
   }
+
+  // Reports a target or service of the wrong type (or null) for this kind to the callback, naming
+  // the kind, the session, what was expected and what was found.
+  private void reportMisconfigured(String role, Class<?> expected, Object actual) {
+    String found = actual == null ? "null" : actual.getClass().getName();
+    this.callback.onError(
+        new IllegalStateException(
+            String.format(
+                "kind %d for session %d needs a %s %s but has %s",
+                this.kind, this.sessionId, expected.getSimpleName(), role, found)));
+  }
 }
